Ad policies, analytics, the user type provider, segmentation tags and the custom user id are silently dropped when an app passes them to SdkProxy before a real SDK has been set. Apps that configure ads early therefore run without that configuration. These calls should take effect, in the order they were made, once the SDK is set. Show, stop and consent calls should keep their present behaviour.

The five configuration methods, from addAdPolicy to updateCustomUserId, all forward through currentSdk with a safe call. While currentSdk is null, the argument goes nowhere and the caller gets no sign of it. setCurrentSdk only assigns the field, so nothing makes up for the loss later. AdsBuilder creates the proxy and initialize starts the loading, so an app can probably hold the proxy for some time before an implementation arrives, and that is a natural moment to configure it.

I want to hold each early configuration call as a function that takes a BriraRixAdsSdk, and run those functions in setCurrentSdk. The alternative is one nullable field per value, but that fits badly here. Policies and analytics are added one by one, so they need lists, and updateCustomUserId accepts null, so a null field could not distinguish "never set" from "set to null". A single ordered list covers all five methods and keeps their relative order. I leave show and stop calls alone, because replaying a showInterstitial long after the request would surprise the user. Consent also stays as it is, since its getters are documented to return UNKNOWN until an implementation exists.

Loading runs on the io scheduler, so setCurrentSdk may well be called from a different thread than the configuration methods. The check for null and the append therefore have to happen under the same lock as the replay and the assignment; otherwise a call could be added just after the list was emptied and be lost. I replay before assigning currentSdk, so a show call cannot reach the new implementation through the proxy ahead of the held configuration. Removing entries one at a time also copes with an implementation that calls back into the proxy during the replay. Once an SDK is set, the forwarded call itself runs outside the lock.

Take updateCustomUserId("u1") followed by setCurrentSdk(sdk). At present sdk never receives "u1"; with the change it receives updateCustomUserId("u1") during setCurrentSdk. If the app calls updateCustomUserId("u1") and then updateCustomUserId(null) beforehand, sdk now receives both in that order and ends with null, where today it receives neither call.

A second setCurrentSdk finds the list empty, so the replacement gets no replay, just as it gets nothing today. If loading fails, the held arguments stay referenced as long as the proxy lives, which is acceptable for a few small objects. The tags set is held by reference, so a caller that mutates it before the SDK arrives would pass on the mutated contents. It still has to be checked that implementations accept configuration at the moment setCurrentSdk is called. Tests should pin down the order of the replay, the null user id, direct forwarding once an SDK is set, that each held call is delivered only once, and that an early showInterstitial is still ignored. The comments that say these calls are dropped need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the ad SDK until a real implementation is set, then forwards calls to it. Before
- * that, initialize starts loading through adsBuilder, and show, stop, consent and configuration
- * calls do nothing. Readiness checks answer false and the consent getters return UNKNOWN. Listener
+ * that, initialize starts loading through adsBuilder, and show, stop and consent calls do nothing.
+ * Policies, analytics and user data are held and handed over when the implementation is set.
+ * Readiness checks answer false and the consent getters return UNKNOWN. Listener
  * registrations are the exception: they always go straight to the listener repository, so they are
  * kept whether or not an implementation exists.
  */
@@ -29,15 +30,37 @@
 ) : BriraRixAdsSdk {
 
     /**
-     * Null until setCurrentSdk is called; every forwarding method checks it, and nothing here
-     * queues calls for later.
+     * Null until setCurrentSdk is called; every forwarding method checks it, and only
+     * configuration calls are held for later.
      */
     private var currentSdk: BriraRixAdsSdk? = null
+
+    /**
+     * Configuration calls made before an implementation is set, oldest first. Also the lock that
+     * keeps a call from slipping in between the replay and the assignment of currentSdk.
+     */
+    private val pendingConfiguration = mutableListOf<(BriraRixAdsSdk) -> Unit>()
 
     fun getCurrentSdk(): BriraRixAdsSdk? = currentSdk
 
     fun setCurrentSdk(currentSdk: BriraRixAdsSdk) {
-        this.currentSdk = currentSdk
+        synchronized(pendingConfiguration) {
+            // Replay first, so that no show call reaches the implementation unconfigured.
+            while (pendingConfiguration.isNotEmpty()) {
+                pendingConfiguration.removeAt(0).invoke(currentSdk)
+            }
+            this.currentSdk = currentSdk
+        }
+    }
+
+    private fun configure(call: (BriraRixAdsSdk) -> Unit) {
+        val sdk = synchronized(pendingConfiguration) {
+            if (currentSdk == null) {
+                pendingConfiguration.add(call)
+            }
+            currentSdk
+        }
+        sdk?.let(call)
     }
 
     override fun initialize(onInitialized: Runnable?) {
@@ -124,27 +147,27 @@
     }
 
     /**
-     * Policies, analytics and user data passed before an implementation is set are dropped, not
-     * stored for later.
+     * Policies, analytics and user data passed before an implementation is set are held and
+     * replayed in call order by setCurrentSdk.
      */
     override fun addAdPolicy(policy: AdPolicy) {
-        currentSdk?.addAdPolicy(policy)
+        configure { it.addAdPolicy(policy) }
     }
 
     override fun addAnalytics(analytics: Analytics) {
-        currentSdk?.addAnalytics(analytics)
+        configure { it.addAnalytics(analytics) }
     }
 
     override fun updateUserTypeProvider(userTypeProvider: UserTypeProvider) {
-        currentSdk?.updateUserTypeProvider(userTypeProvider)
+        configure { it.updateUserTypeProvider(userTypeProvider) }
     }
 
     override fun updateCustomSegmentationTags(tags: Set<String>) {
-        currentSdk?.updateCustomSegmentationTags(tags)
+        configure { it.updateCustomSegmentationTags(tags) }
     }
 
     override fun updateCustomUserId(customUserId: String?) {
-        currentSdk?.updateCustomUserId(customUserId)
+        configure { it.updateCustomUserId(customUserId) }
     }
 
 }
